The inline approval notice always shows three things: the title, the "Approval …" line and a chip for dismissing it. A screen that already prints the approval number, or that must keep the notice in place, has no way to leave either part out.

Let whoever creates an inline notice choose, independently, whether the approval line appears and whether the dismiss chip appears. The title always stays. Notices created the way they are today must look and behave exactly as before, and the status card rendering must not be affected by the new choices.

Today the inline rendering is all or nothing. After the title is emitted, invoke fetches the "Approval ${notice.approvalId}" string, looks up the subtitle style and emits the line, with no condition on any of it. Once the inner node is closed it creates the dismiss icon, fetches the label and calls showOptionChip, again unconditionally. The constructor for this variant takes only the callback and the notice data, so there is nowhere for a caller to say that either part is unwanted.

That is awkward in two plausible situations. On a screen whose heading already carries the approval number, the second line is repetition. On a screen where the notice should remain until something else resolves it, a dismiss chip offers an action that the screen does not want to offer. The only other rendering here is the status card, which is a different presentation rather than a reduced form of this one.

I want two independent booleans, one for the approval line and one for the chip. The two situations above are unrelated, so a single "compact" switch would tie together things that callers want separately. With two flags there are four combinations, and each makes sense, including the one where only the title remains. The title itself gets no flag, because a notice without it would say nothing.

The class already has a selector, $$default, so another value there is a tempting route. I decide against it. The selector picks between two quite different renderings, while this is a matter of which parts of one rendering appear. Expressing four combinations through it would mean either copies of the inline body or several values falling into the same branch and being tested again inside it. Separate fields keep the selector at 0 and 1 and leave the switch alone.

Another route is to treat a null onDismiss as a request to hide the chip. That needs no new parameter, but it is a hidden convention: the callback goes straight to showOptionChip today, so a null there would quietly start to mean something else. It would also do nothing for the approval line. An explicit choice reads better where the notice is created, and a caller can still hand over its callback while keeping the chip hidden.

For construction, I keep the two-argument form and let it delegate to a new four-argument one with true for both choices. Existing code keeps compiling and gets both parts. The overloads cannot be confused, since the new one has four parameters and the status card one has three. The status card constructor has to assign the new final fields too, or the class does not compile. It sets both to true, and its comment says that this variant does not read them, because renderStatusCard receives only the same data and callback as before.

In invoke the conditions need some care, because this code talks to a composer and not to a plain view builder. Wrapping the emit in a bare if would make the sequence of composed content differ between the two settings with nothing marking where the difference lies. The title is emitted right after an endGroup(false), which closes a group around a conditional, so I follow the same shape here: each side of the condition opens a group with its own key, and one endGroup(false) after the if closes whichever was opened. The empty side opens a group as well, so the calls stay balanced.

The placement of these groups relative to the nodes matters too. The approval line's group must open and close before the endGroup(true) that ends the inner node, and the chip's group must sit between that call and the final endGroup(true) for the outer node. Then the line still lands under the title, the chip still lands beside the inner node, and both node closings pair up as they do now. The default case does gain two groups around existing content, but the nodes, their order and the arguments passed to emit and showOptionChip do not change.

I also move the string lookups inside the conditions. If the approval line is hidden, there is no reason to format its text or consume the theme values for its style and colour. If the chip is hidden, neither the icon nor the "Dismiss approval notice" label is needed. The cost of a hidden part is then just an empty group.

Take a notice whose approvalId is 42, with no resource registered for the key. Under the present lines it gives the title, then "Approval 42", then the chip, whatever the caller prefers. Under the new lines the two-argument constructor gives exactly the same three parts. With the approval line off and the chip on, the title is followed directly by the chip and "Approval 42" is never built. With the line on and the chip off, the title and "Approval 42" appear, and onDismiss is wired to nothing.

A test should cover all four combinations against a recording composer, or whatever stand-in the project probably has for one. It should check that the title is emitted each time, that the approval text appears only when asked for, and that showOptionChip is reached only when the chip is on. It should also check that groups opened and closed balance in every combination, since an unbalanced group is the most likely mistake here. One more case should confirm that the two-argument constructor matches the four-argument one with both choices true.

Some comments need to follow the code. The file header says that variant 0 adds the line and the chip without qualification, so it has to mention that each can be left out. The selector's comment speaks of the first and second constructor, which stops being accurate with three of them, so I describe them by which argument comes first instead.

@@ -2,22 +2,44 @@
  * Renders an approval notice in the composer as a two-argument function that holds the notice data
  * and a dismiss callback. The constructor used sets $$default, and invoke switches on it. Variant
  * 0 builds an outer full-width layout node and an inner weighted node that holds the formatted
- * title and the "Approval …" line, then adds a dismiss chip wired to onDismiss. Variant 1 skips
- * all of that and passes the same data and callback to AboutContent.renderStatusCard.
+ * title and the "Approval …" line, then adds a dismiss chip wired to onDismiss. The approval line
+ * and the chip can each be left out through the four-argument constructor. Variant 1 skips all of
+ * that and passes the same data and callback to AboutContent.renderStatusCard.
  */
 package unnamed;
 
 public final class ApprovalNoticeLambda implements TwoArgFunction {
     /**
-     * Branch selector read by invoke: the first constructor sets 0 to render inline, the second
-     * sets 1 to delegate to renderStatusCard.
+     * Branch selector read by invoke: the constructors that take onDismiss first set 0 to render
+     * inline, the one that takes approvalData first sets 1 to delegate to renderStatusCard.
      */
     public final byte $$default;
     public final ApprovalData $notice;
     public final ActionCallback $onDismiss;
+    /**
+     * Whether variant 0 renders the "Approval …" line under the title. Variant 1 does not read it.
+     */
+    public final boolean $showApprovalId;
+    /**
+     * Whether variant 0 renders the dismiss chip. Variant 1 does not read it.
+     */
+    public final boolean $showDismiss;
 
+    /**
+     * Sets variant 0 with both the approval line and the dismiss chip.
+     */
     public ApprovalNoticeLambda(ActionCallback onDismiss, ApprovalData approvalData) {
+        this(onDismiss, approvalData, true, true);
+    }
+
+    /**
+     * Sets variant 0 and chooses which parts follow the title, which is always rendered. When
+     * showDismiss is false, onDismiss is held but not wired to anything.
+     */
+    public ApprovalNoticeLambda(ActionCallback onDismiss, ApprovalData approvalData, boolean showApprovalId, boolean showDismiss) {
         this.$$default = 0;
+        this.$showApprovalId = showApprovalId;
+        this.$showDismiss = showDismiss;
         this.$onDismiss = onDismiss;
         this.$notice = approvalData;
     }
@@ -94,18 +116,32 @@
                     }
                     $composer.endGroup(false);
                     Emitter2.emit(title, null, titleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131066);
-                    // The key doubles as a template. If ResourceIdMap has no id for it,
-                    // interpolate replaces "${notice.approvalId}" with approvalId, so approvalId
-                    // 42 gives "Approval 42".
-                    String approvalText = LocalizedStringsKt.getAppString("Approval ${notice.approvalId}", data.approvalId);
-                    TextStyleSpec subtitleStyle = ((ThemeTokens) $composer.consume(LocalProvider.themeTokens)).subtitleColor;
-                    Emitter2.emit(approvalText, null, ((SizeInfo) $composer.consume(LocalProvider.sizeInfo)).bodySize, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, $composer, 0, 24960, 110586);
+                    // The hidden case opens an empty group of its own, so the composer can tell
+                    // the two cases apart and the endGroup(false) below always has a match.
+                    if (this.$showApprovalId) {
+                        $composer.startGroup(-798910206);
+                        // The key doubles as a template. If ResourceIdMap has no id for it,
+                        // interpolate replaces "${notice.approvalId}" with approvalId, so
+                        // approvalId 42 gives "Approval 42".
+                        String approvalText = LocalizedStringsKt.getAppString("Approval ${notice.approvalId}", data.approvalId);
+                        TextStyleSpec subtitleStyle = ((ThemeTokens) $composer.consume(LocalProvider.themeTokens)).subtitleColor;
+                        Emitter2.emit(approvalText, null, ((SizeInfo) $composer.consume(LocalProvider.sizeInfo)).bodySize, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, $composer, 0, 24960, 110586);
+                    } else {
+                        $composer.startGroup(-798909870);
+                    }
+                    $composer.endGroup(false);
                     $composer.endGroup(true);
-                    IconAsset icon = DismissIcons.create();
-                    String dismissLabel = LocalizedStringsKt.getAppString("Dismiss approval notice");
                     // The chip sits inside the outer node after the inner node has closed, and
-                    // onDismiss is its action.
-                    ChannelComponents.showOptionChip(0, 24, onDismiss, $composer, icon, null, dismissLabel, false);
+                    // onDismiss is its action. It is grouped like the approval line above.
+                    if (this.$showDismiss) {
+                        $composer.startGroup(-798909215);
+                        IconAsset icon = DismissIcons.create();
+                        String dismissLabel = LocalizedStringsKt.getAppString("Dismiss approval notice");
+                        ChannelComponents.showOptionChip(0, 24, onDismiss, $composer, icon, null, dismissLabel, false);
+                    } else {
+                        $composer.startGroup(-798909011);
+                    }
+                    $composer.endGroup(false);
                     $composer.endGroup(true);
                 } else {
                     $composer.skipToGroupEnd();
@@ -125,10 +161,13 @@
     }
 
     /**
-     * Sets variant 1, so invoke delegates to AboutContent.renderStatusCard.
+     * Sets variant 1, so invoke delegates to AboutContent.renderStatusCard. The two show fields
+     * only matter to variant 0 and are set to true here.
      */
     public ApprovalNoticeLambda(ApprovalData approvalData, ActionCallback onDismiss, int i) {
         this.$$default = 1;
+        this.$showApprovalId = true;
+        this.$showDismiss = true;
         this.$notice = approvalData;
         this.$onDismiss = onDismiss;
     }
